Bulk inserts into a register entry list grow the native vector one element at a time. The array constructor already reserves room up front, but building the list from a Collection, or calling addAll on it, does not, even though the size is known in advance. Large register sets should reach their final size with at most one native growth in both cases.

The array constructor calls reserve with the array length and then adds each element, so the native vector reallocates at most once. The Iterable constructor only loops over add, and the comment on the array constructor says an Iterable has no known size. That is true of a bare Iterable, but most callers probably pass a List or another Collection, whose size() is right there. A bulk append after construction has the same gap. addAll is not overridden, so AbstractCollection.addAll runs, and it calls add once per element. Each add becomes doAdd, a native push onto a vector that grows whenever it fills up, and each growth copies every entry already stored.

I mean to fix both cases. The Iterable constructor checks whether its argument is a Collection and, if so, reserves that size before the loop. A public addAll(Collection) override reserves size() plus the incoming count and then appends through add. Routing through add keeps the modCount bump for each element, so iterators keep failing fast exactly as they do now. I keep reserve's meaning as the native one, a total capacity rather than an increment, which is why the target is the current size plus the count. If the vector already has that much room, reserve changes nothing. I do not override addAll(int, Collection). Inserting in the middle shifts elements no matter what, and AbstractList's version already goes through add(int, e). The comment on the array constructor stops being accurate once the Iterable constructor reserves too, so it gets reworded. Collection needs a new import.

Here are the edge cases. An empty collection returns false without touching the native side, as AbstractCollection.addAll does when nothing is added. The size arithmetic is done in long, so size() plus a large count cannot overflow the int before it reaches reserve's long parameter. Calling list.addAll(list) already fails today, because iterating the list while add bumps modCount throws ConcurrentModificationException. It still fails the same way, except that the capacity is raised first. That is harmless. A non-Collection Iterable gets no reserve and behaves exactly as before.

Two examples. Passing an ArrayList of 1000 entries to the Iterable constructor today gives 1000 doAdd calls and an unknown number of growth steps along the way. Afterwards it calls reserve(1000) once, then makes 1000 doAdd calls that never reallocate. Calling addAll with 3 entries on a list of 5 today means 3 plain adds. Afterwards it calls reserve(8) first and then makes the same 3 adds, so the order of elements and the true return value do not change.

A test should check that addAll appends in order and returns true. It should check that capacity() is at least the new size right after a non-empty addAll, that an empty collection returns false and leaves size() alone, and that building from a List gives the same contents and a capacity no smaller than the list's size.

@@ -8,6 +8,7 @@
 package com.valranex.frontpanel;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class okTRegisterEntries extends AbstractList<okTRegisterEntry> implements RandomAccess {
@@ -38,8 +39,9 @@
   }
 
   /**
-   * Reserves room for every element before the adds, so the native vector grows at most once. An
-   * Iterable has no known size, so the constructor below skips this step.
+   * Reserves room for every element before the adds, so the native vector grows at most once. The
+   * constructor below does the same when its Iterable is a Collection, whose size is known; a bare
+   * Iterable has no known size, so that step is skipped for it.
    */
   public okTRegisterEntries(okTRegisterEntry[] initialElements) {
     this();
@@ -52,9 +54,28 @@
 
   public okTRegisterEntries(Iterable<okTRegisterEntry> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (okTRegisterEntry element : initialElements) {
       add(element);
     }
+  }
+
+  /**
+   * Appends every element of c in order. Room for the final size is reserved first, so the native
+   * vector grows at most once. Returns false, touching nothing, when c is empty.
+   */
+  public boolean addAll(Collection<? extends okTRegisterEntry> c) {
+    int count = c.size();
+    if (count == 0) {
+      return false;
+    }
+    reserve((long) size() + count);
+    for (okTRegisterEntry element : c) {
+      add(element);
+    }
+    return true;
   }
 
   public okTRegisterEntry get(int index) {
